Bet history rows can show another order's data after they are recycled. Every bind resets the amount colour, the state colour and the state icon. It does not reset the amount text, though, and only settled orders ever write it. A pending or cancelled order can therefore show a "+₦" or "-₦" figure left over from a settled order that used the row before. A status code outside 0 to 5, or a settled result without a dedicated case, also leaves the old label or amount in place. Every row should show only its own state label and amount. The long settled-result block should become easier to follow.

The bind routine treats recycling carefully for the things it thought of. Before any state-specific work it puts back the text colours of tv_mla and tv_order_state and the background of ivOrderStates, all captured in the ViewHolder constructor. The comment on that code says this is so a recycled row never keeps the red or green of an earlier order. The same care is missing for the amount text. tv_mla is written only inside the status 5 branch, and only for results 0, 2, 3, 4, 5, 6 and 7. The existing comment admits as much: other statuses leave its text as it was.

Here is a concrete case. A row first shows a settled order with result 4 and a settle amount of 12.5, so tv_mla reads "+₦ 12.50" in green. The row is then recycled for an order with status 1. The reset turns the colour back to the default, the label becomes "Confirming", and tv_mla still reads "+₦ 12.50", now in the default colour. The row presents an old winning figure as if it belonged to an unconfirmed bet. A settled order whose result is 1, or any value above 7, gets the outcome label but also keeps whatever amount the row held before.

The state label has a smaller version of the same problem. The if-chain writes a label only for status codes 0 to 5. Any other code writes nothing, so the row keeps the previous order's label. The code obviously means every row to describe its own order, so this is a gap rather than intended behaviour.

The second weakness is the settled-result block. It repeats the same four statements (label, amount colour, state colour, icon) in four branches with small variations. Results 0, 2 and 7 each repeat the same format-and-set line. The sign and colour rules are therefore spread across many lines and hard to check against each other. That spread is probably how the uncovered results slipped through.

I plan to make every bind fully define the label and the amount. Right after the colour and icon reset, the amount text is cleared, so an order that is not settled always shows an empty amount. The status label comes from a small private helper that keeps the 0 to 5 mapping unchanged and returns "Unknown" for any other code, so the label is also written on every bind. Status 5 still maps to "Settled" first and is then replaced in the settled branch, as it is today.

The settled branch moves into its own private method that receives the holder, the order and the DecimalFormat. It first sets the label from MatchStringUtils.getOutComeString, exactly as today. An if-chain on the result then only decides four things: the replacement label where one exists, a sign string, a colour resource and an icon resource. After the chain, one place applies the colour to both text views if a colour was chosen, one place sets the icon if one was chosen, and one line writes the amount as the sign, then "₦ ", then the formatted settle amount. Because that last line runs for every settled result, results 1 and 8+ now show the settle amount without a sign in the default colour, and they keep the default icon. Those are the same defaults the reset applies.

One alternative the code suggests is to keep the chain inline and just add an else branch that writes tv_mla. That fixes the missing results but leaves the duplication, and it still does not cover statuses other than 5. Another option is to hide tv_mla for unsettled orders. That would need its own visibility reset on every bind, and it changes the row layout more than showing an empty amount does. Clearing the text keeps the row's geometry the same and follows the existing reset pattern. The layout probably has no meaningful preset text for tv_mla, since every settled bind overwrites it anyway.

I keep the result and status comparisons as plain == checks on recordsData.getResult() and recordsData.getStatus() inside if-chains, the same form the current lines use. I deliberately avoid a switch or an int parameter, so nothing depends on the exact return types of those getters. For the same reason I still call getOutComeString directly inside setText instead of storing its result in a String variable.

Using resource id 0 as "no colour" and "no icon" is safe, because generated resource ids are never zero. The signs match today's output exactly. "-" followed by "₦ " gives "-₦ 3.00" for result 3 with amount 3, and "+" gives "+₦ 12.50" for result 4 with amount 12.5. Results 0, 2 and 7 get an empty sign and give "₦ 12.50". The amount is still built by parsing the string form of getSettleAmount with Double.parseDouble and formatting it with the "#.00" pattern. Any input that made parseDouble throw before still throws, and an amount of 0.75 still prints as ".75".

The unguarded context.getColor calls in the settled branch stay unguarded, as they are now. The API-level guard around the title colour remains where it is, outside this work. The call order inside the settled case is also unchanged for the visible result. Each bind resets colours and icon, then the label is set to the outcome string, then overridden for results 0, 3, 4, 5 and 6, and then the colours, icon and amount are applied.

Several comments go stale and need mending. The class header should say that a bind resets the state label and amount text as well as colours and background. The comment above the status chain should mention the "Unknown" fallback. The comment above the reset should mention clearing the amount. The long comment that said only the settled branch writes tv_mla, and that results 2 and 7 keep the outcome text, moves into the new method's documentation and now describes the behaviour for every result.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and the constructor, setData, the listener setters and the interfaces all stay as they are. The new helpers are private, and no name another file might use changes.

A test should bind a settled result-4 order with amount 12.5 and check "Won", "+₦ 12.50", green text and the success icon. It should then rebind the same holder with a status-1 order and check "Confirming", an empty amount, the default colours and the default background. Another case should bind status 9 after status 0 and expect "Unknown" instead of "Created". A case for settled result 1 should expect the getOutComeString label and an unsigned amount. Result 3 with amount 3 should still give "-₦ 3.00" in red with the lost icon.

@@ -2,9 +2,9 @@
  * Shows a list of bet orders in a RecyclerView, one row per OrderList.DataData.OrderListData
  * entry. onCreateViewHolder inflates a row, and the ViewHolder binds its views and records their
  * starting text colours and icon background. onBindViewHolder then fills the row from the entry at
- * that position. Because rows are recycled, each bind first resets colours and background to the
- * recorded defaults and then applies the look for that order's state. setData swaps the whole list
- * and redraws every row, and the listener setters only store callbacks in fields.
+ * that position. Because rows are recycled, each bind first resets colours, background, state label
+ * and amount text to defaults and then applies the look for that order's state. setData swaps the
+ * whole list and redraws every row, and the listener setters only store callbacks in fields.
  */
 package com.raltelin.ffsport.activity.betslip.adapter;
 
@@ -87,27 +87,36 @@
 
     ViewHolder holder;
 
+    /**
+     * Label for the order's status code. Codes 0 to 5 map to fixed labels and any other code gives
+     * Unknown, so a recycled row never keeps the label of the order it showed before.
+     */
+    private String getStatusLabel(OrderList.DataData.OrderListData recordsData) {
+        if (recordsData.getStatus() == 0) {
+            return "Created";
+        } else if (recordsData.getStatus() == 1) {
+            return "Confirming";
+        } else if (recordsData.getStatus() == 2) {
+            return "Rejected";
+        } else if (recordsData.getStatus() == 3) {
+            return "Canceled";
+        } else if (recordsData.getStatus() == 4) {
+            return "Confirmed";
+        } else if (recordsData.getStatus() == 5) {
+            return "Settled";
+        }
+        return "Unknown";
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Entries are read by position. A null entry writes nothing, so the recycled row keeps
         // showing its previous content.
         OrderList.DataData.OrderListData recordsData = mSLItemData.get(position);
         if (recordsData != null) {
-            // Status codes 0 to 5 each map to a fixed label. Any other code writes no label and
-            // leaves the previous text, and for status 5 this label is replaced further down.
-            if (recordsData.getStatus() == 0) {
-                holder.tv_order_state.setText("Created");
-            } else if (recordsData.getStatus() == 1) {
-                holder.tv_order_state.setText("Confirming");
-            } else if (recordsData.getStatus() == 2) {
-                holder.tv_order_state.setText("Rejected");
-            } else if (recordsData.getStatus() == 3) {
-                holder.tv_order_state.setText("Canceled");
-            } else if (recordsData.getStatus() == 4) {
-                holder.tv_order_state.setText("Confirmed");
-            } else if (recordsData.getStatus() == 5) {
-                holder.tv_order_state.setText("Settled");
-            }
+            // Status codes 0 to 5 each map to a fixed label and any other code shows Unknown, so
+            // the label is written on every bind. For status 5 it is replaced further down.
+            holder.tv_order_state.setText(getStatusLabel(recordsData));
 
             // Hidden on every bind so that a recycled row never keeps it visible.
             holder.llEvents.setVisibility(View.GONE);
@@ -132,61 +141,16 @@
             // and 0.75 becomes .75. It takes the decimal separator from the device's default
             // locale.
             DecimalFormat df = new DecimalFormat("#.00");
-            // Restores the colours and background captured in the ViewHolder constructor before
-            // any state-specific change. Without this, a recycled row could keep the red or green
-            // of a previous order.
+            // Restores the colours and background captured in the ViewHolder constructor and
+            // clears the amount before any state-specific change. Without this, a recycled row
+            // could keep the red or green, or the settle amount, of a previous order.
             holder.tv_mla.setTextColor(holder.defaultMlaColors);
             holder.tv_order_state.setTextColor(holder.defaultStateColors);
             holder.ivOrderStates.setBackground(holder.defaultStatesBackground);
-            // For settled orders the label is set to Settled, then to getOutComeString of the
-            // result, then overridden for results 0, 3, 4, 5 and 6; results 2 and 7 keep the
-            // getOutComeString text. Only this branch writes tv_mla, so other statuses leave its
-            // text as it was.
+            holder.tv_mla.setText("");
+            // Only settled orders carry a settle amount, so only they fill tv_mla.
             if (recordsData.getStatus() == 5) {
-                holder.tv_order_state.setText("Settled");
-                holder.tv_order_state.setText(MatchStringUtils.getOutComeString(recordsData.getResult()));
-                if (recordsData.getResult() == 0) {
-                    holder.tv_order_state.setText("NoResulted");
-                    holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_no_result));
-                    // Each amount is turned into its string form and parsed back. A value whose
-                    // text is not a number, such as a null object giving "null", makes parseDouble
-                    // throw NumberFormatException.
-                    holder.tv_mla.setText("₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
-                } else if (recordsData.getResult() == 2) {
-                    holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_no_result));
-                    holder.tv_mla.setText("₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
-                } else if (recordsData.getResult() == 3) {
-                    // Results 3 and 6 show the settle amount in red with a minus sign, so 3
-                    // becomes -₦ 3.00. Results 4 and 5 use a plus sign in green, while 0, 2 and 7
-                    // have no sign and keep the default colour.
-                    holder.tv_order_state.setText("Lost");
-                    holder.tv_mla.setTextColor(context.getColor(R.color.bg_FF3344));
-                    holder.tv_order_state.setTextColor(context.getColor(R.color.bg_FF3344));
-                    holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_shuban));
-                    holder.tv_mla.setText("-₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
-                } else if (recordsData.getResult() == 4) {
-                    holder.tv_order_state.setText("Won");
-                    holder.tv_mla.setTextColor(context.getColor(R.color.color_0cd664));
-                    holder.tv_order_state.setTextColor(context.getColor(R.color.color_0cd664));
-                    holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_bet_sucess));
-                    holder.tv_mla.setText("+₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
-                } else if (recordsData.getResult() == 5) {
-                    holder.tv_order_state.setText("WinReturn");
-                    holder.tv_mla.setTextColor(context.getColor(R.color.color_0cd664));
-                    holder.tv_order_state.setTextColor(context.getColor(R.color.color_0cd664));
-                    holder.tv_mla.setText("+₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
-                    holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_bet_sucess));
-                } else if (recordsData.getResult() == 6) {
-                    holder.tv_order_state.setText("LooseReturn");
-                    holder.tv_mla.setTextColor(context.getColor(R.color.bg_FF3344));
-                    holder.tv_order_state.setTextColor(context.getColor(R.color.bg_FF3344));
-                    holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_shuban));
-                    holder.tv_mla.setText("-₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
-                } else if (recordsData.getResult() == 7) {
-                    holder.tv_mla.setText("₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
-                    holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_no_result));
-                }
-
+                bindSettledResult(holder, recordsData, df);
             }
 
             holder.tvOrderInfo.setText(StringUtils.getNotNullString(recordsData.getGameName()));
@@ -196,6 +160,59 @@
             // Stake amount, with the same #.00 formatting as the settle amount.
             holder.tv_us.setText("₦ " + df.format(Double.parseDouble("" + recordsData.getAmount())));
         }
+    }
+
+    /**
+     * Fills the state label, amount, colours and icon of a settled order. The label is first set to
+     * getOutComeString of the result and then overridden for results 0, 3, 4, 5 and 6. Results 3
+     * and 6 show the settle amount in red with a minus sign, so 3 becomes -₦ 3.00, and results 4
+     * and 5 use a plus sign in green. Every other result shows the amount with no sign in the
+     * default colour. Results 0, 2 and 7 get the no-result icon, and results other than 0 to 7
+     * keep the default icon.
+     */
+    private void bindSettledResult(ViewHolder holder, OrderList.DataData.OrderListData recordsData, DecimalFormat df) {
+        holder.tv_order_state.setText(MatchStringUtils.getOutComeString(recordsData.getResult()));
+        String sign = "";
+        int colorRes = 0;
+        int iconRes = 0;
+        if (recordsData.getResult() == 0) {
+            holder.tv_order_state.setText("NoResulted");
+            iconRes = R.drawable.icon_no_result;
+        } else if (recordsData.getResult() == 2 || recordsData.getResult() == 7) {
+            iconRes = R.drawable.icon_no_result;
+        } else if (recordsData.getResult() == 3) {
+            holder.tv_order_state.setText("Lost");
+            sign = "-";
+            colorRes = R.color.bg_FF3344;
+            iconRes = R.drawable.icon_shuban;
+        } else if (recordsData.getResult() == 4) {
+            holder.tv_order_state.setText("Won");
+            sign = "+";
+            colorRes = R.color.color_0cd664;
+            iconRes = R.drawable.icon_bet_sucess;
+        } else if (recordsData.getResult() == 5) {
+            holder.tv_order_state.setText("WinReturn");
+            sign = "+";
+            colorRes = R.color.color_0cd664;
+            iconRes = R.drawable.icon_bet_sucess;
+        } else if (recordsData.getResult() == 6) {
+            holder.tv_order_state.setText("LooseReturn");
+            sign = "-";
+            colorRes = R.color.bg_FF3344;
+            iconRes = R.drawable.icon_shuban;
+        }
+        // Resource ids are never 0, so 0 means keep the defaults restored before this call.
+        if (colorRes != 0) {
+            holder.tv_mla.setTextColor(context.getColor(colorRes));
+            holder.tv_order_state.setTextColor(context.getColor(colorRes));
+        }
+        if (iconRes != 0) {
+            holder.ivOrderStates.setBackground(context.getDrawable(iconRes));
+        }
+        // The amount is turned into its string form and parsed back. A value whose text is not a
+        // number, such as a null object giving "null", makes parseDouble throw
+        // NumberFormatException.
+        holder.tv_mla.setText(sign + "₦ " + df.format(Double.parseDouble("" + recordsData.getSettleAmount())));
     }
 
     @Override
